Tapping a commitment or mileage option in CommitmentSection does more UI work than the change needs. When the caller passes back one new selected index, both rows are rebuilt and the content of every visible option runs again, although at most two highlights differ. This is the section's main interaction, so it should stay cheap. A new selection should recompose only the options whose highlight turns on or off, and should leave the other row alone. The signature, the highlighting, the callbacks, the test tags and the way list changes appear must all stay as they are.

CommitmentSection takes two lists, two selected indices and two callbacks, and the item code uses all of them directly. In the commitment row, itemsIndexed(commitments) iterates over the list, each option computes selected = index == selectedCommitmentIndex, and onSelected calls onCommitmentSelected(commitment). The mileage row does the same with its own three arguments. The row content lambda therefore captures a plain List, an Int and a function from the current call.

That capture is the cause of the extra work. The Compose compiler can reuse a lambda between recompositions when everything it captures is stable and unchanged, but it does not treat List as a stable type. A new selected index recomposes the section, both content lambdas are created again, and each lazy row has to rebuild its items from a new lambda. A newer compiler with strong skipping could already reuse the untouched row if the caller passes the same list instance. The row with the new index is still rebuilt there, because the Int that it captured has changed.

Suppose the commitments are "24m", "36m" and "48m", and the selected index goes from 0 to 1. Under the present lines all three visible options run their item content again, and "48m" computes 2 == 1, which is false, just as 2 == 0 was. The mileage options run again too, although none of their inputs has changed. ToggleOptionSelector may probably skip its own body when its arguments are equal, but the item content around it and the rebuilding of the row are still paid for.

I want the content lambdas to capture objects that stay the same between recompositions. rememberUpdatedState gives exactly that: one State holder per argument, remembered once and updated with the latest value each time the section recomposes. State is marked stable, so a lambda that captures only such holders can be reused. The row contents then read the list, the index and the callback through .value, and Compose tracks each read at the place where it happens.

Holders alone are not enough for the highlight. If every option read the index holder directly, every option would recompose whenever the index changed. I therefore wrap the comparison in derivedStateOf, inside a small private composable, rememberIsSelected, that both rows share. An option that reads the derived Boolean is invalidated only when that Boolean changes. In the example above, "24m" goes from true to false and "36m" from false to true, while "48m" stays false and does not recompose. No commitment holder changes when the mileage index moves, so the commitment content can be reused as it is.

The obvious alternative is to wrap each row content in an explicit remember keyed on its list. That would work, but it needs another level of nested lambdas around both item blocks, and it would still need the index and the callback held separately. Moving each row into its own composable does not help by itself, because a List parameter would keep that composable from being skippable on compilers without strong skipping. Holders keep the item blocks in their present shape and leave the public signature alone.

The lists need some care. A holder compares its new value with its old one by equality, and a list that a caller has changed in place always equals itself. Passing the argument straight to rememberUpdatedState would hide such a change, whereas today the next recomposition picks it up. I store commitments.toList() and mileages.toList() instead, so the old copy is compared with the new contents. If "48m" is appended to the same list of two, the old copy has two elements and the new one has three, so the holder changes and the row shows the new option. The copy costs a short pass over what are probably only a few options.

The callback is read inside onSelected, that is, when the user taps. A caller that passes a fresh lambda on each recomposition no longer causes any option to recompose for that reason, and the tap still reaches the latest callback with the same model. An index outside the list needs no special handling: moving from 0 to -1 turns off only the first option, and with -1 the comparison is false for every position.

The gain is modest for short rows, and I do not want to overstate it. Skipping a whole row also requires its other arguments, such as padding and spacing, to compare equal between recompositions. That should hold for equal dimensions, but it is worth confirming with recomposition counts in the layout inspector. Even if the row call itself runs again, an unchanged content lambda should give it no reason to rebuild its items.

A Compose UI test should pin down the behaviour that must not move. It should raise the index from 0 to 1 and check that the highlight follows, pass -1 and check that nothing is highlighted, and replace a callback and check that a tap reaches the new one. It should also append to a list in place, recompose the section, and check that the extra option appears.

@@ -21,6 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,9 @@
  * Stateless section. Each row highlights the item whose list position equals its selected index.
  * An index outside the list, such as -1, highlights nothing. An empty list leaves an empty row,
  * but its title still shows.
+ *
+ * When only a selected index changes, only the items whose highlight turns on or off need to be
+ * recomposed. The caller owns both selections; the section merely mirrors the latest arguments.
  */
 @Composable
 fun CommitmentSection(
@@ -56,6 +64,19 @@
 ) {
     // Read once from the theme so that every padding and gap below uses the same spacing scale.
     val spacing = MaterialTheme.spacing
+
+    // The row contents below capture these holders instead of the arguments. A holder is the same
+    // stable object in every recomposition, so Compose can reuse the content of a row, and a new
+    // value reaches only the code that reads it.
+    //
+    // The lists are copied because a holder compares its new value with its old one. If a caller
+    // changed a list in place, comparing that list with itself would hide the change.
+    val currentCommitments = rememberUpdatedState(commitments.toList())
+    val currentCommitmentIndex = rememberUpdatedState(selectedCommitmentIndex)
+    val currentOnCommitmentSelected = rememberUpdatedState(onCommitmentSelected)
+    val currentMileages = rememberUpdatedState(mileages.toList())
+    val currentMileageIndex = rememberUpdatedState(selectedMileageIndex)
+    val currentOnMileageSelected = rememberUpdatedState(onMileageSelected)
 
     Card(
         modifier = modifier,
@@ -89,16 +110,18 @@
                 // ["24m", "36m"], only "36m" is selected. The callback passes the model rather
                 // than the index, so the caller must map it back to a position. Every item shares
                 // the tag "commitment_element" and is also given its index.
-                itemsIndexed(commitments) { index, commitment ->
+                itemsIndexed(currentCommitments.value) { index, commitment ->
+                    val selected by rememberIsSelected(index, currentCommitmentIndex)
+
                     ToggleOptionSelector(
                         modifier = Modifier
                             .width(largeWidth)
                             .height(smallWidth),
                         topText = commitment.title,
                         bottomText = commitment.standardPriceWithCurrency,
-                        selected = index == selectedCommitmentIndex,
+                        selected = selected,
                         testTag = "commitment_element",
-                        onSelected = { onCommitmentSelected(commitment) },
+                        onSelected = { currentOnCommitmentSelected.value(commitment) },
                         index = index
                     )
                 }
@@ -133,16 +156,18 @@
             ) {
                 // Works the same way as the commitment row, but the bottom line shows the
                 // mileage's priceToAdd, and items share the tag "mileage_element".
-                itemsIndexed(mileages) { index, mileage ->
+                itemsIndexed(currentMileages.value) { index, mileage ->
+                    val selected by rememberIsSelected(index, currentMileageIndex)
+
                     ToggleOptionSelector(
                         modifier = Modifier
                             .width(largeWidth)
                             .height(smallWidth),
                         topText = mileage.title,
                         bottomText = mileage.priceToAdd,
-                        selected = index == selectedMileageIndex,
+                        selected = selected,
                         testTag = "mileage_element",
-                        onSelected = { onMileageSelected(mileage) },
+                        onSelected = { currentOnMileageSelected.value(mileage) },
                         index = index
                     )
                 }
@@ -153,6 +178,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the item at [index] is the selected one. The result is derived, so an item that
+ * reads it is recomposed only when its own highlight turns on or off, not on every new selected
+ * index.
+ */
+@Composable
+private fun rememberIsSelected(index: Int, selectedIndex: State<Int>): State<Boolean> =
+    remember(index, selectedIndex) {
+        derivedStateOf { index == selectedIndex.value }
+    }
 
 /**
  * The preview selects the second item of each two-item list. Its callbacks are empty, so tapping
